Horizontal cropping can produce a window that runs past the object's right edge. A start offset plus a cap that together exceed the width, or a negative start, are stored as given. A width that shrinks after capping also leaves the window oversized. The window should always stay inside the object.

Today setCapWidth clamps only the cap against the full width and stores startXDraw without any check. It never looks at where the window ends, which is startXDraw plus capWidth. With width 100, setCapWidth(30, 100) keeps capWidth at 100 and startXDraw at 30. The window then covers 30 to 130, so draw is asked to read 30 units that do not exist. setCapWidth(-10, 50) stores a start of -10, which is also outside the object. The clamp "capping to 150 stores 100" is only right when the start is 0.

The cause is that the clamp compares the cap with the full width instead of with the room left after the start. I want to bound the start to the range 0 to width first. Then I bound the cap to width minus that start, and also keep it from going below zero. One could instead reject bad input or move the start back so that the full cap fits. But clamping matches what the method already does for an oversized cap, so callers keep getting a usable window rather than an exception. With the new rules, setCapWidth(30, 100) on a width of 100 stores start 30 and cap 70, and setCapWidth(-10, 50) stores start 0 and cap 50. The old behaviour stays for a start of 0: capping to 150 still stores 100.

The second gap is in paintOnly. Once capped, X keeps its crop window on every later draw, and width is a protected field that a subclass may change after the cap was set. If the object shrinks from 100 to 60 while capped at start 20 with cap 70, the window reaches 90. So when the X axis is capped and the window ends past width, paintOnly should pull the start back to at most width and cut the cap to the remainder. In that example the result is start 20 and cap 40. When width grows, the chosen cap is left alone, because the window still fits. The uncapped branch stays as it is. The comment in setCapWidth has to describe the new rule, and the paintOnly comment needs a note about the re-clamp.

A test should check four things: a start of 0 with an oversized cap, a start plus cap that overflows, a negative start, and a width shrinking between setCapWidth and paint.

@@ -136,6 +136,10 @@
             if (notCappedX) {
                 capWidth = width;
                 startXDraw = 0;
+            } else if (startXDraw + capWidth > width) {
+                // width may have shrunk since the cap was set; keep the window inside the object.
+                startXDraw = Math.min(startXDraw, width);
+                capWidth = width - startXDraw;
             }
             if (notCappedY) {
                 capHeight = height;
@@ -152,13 +156,22 @@
     }
 
     public void setCapWidth(int startXDraw, int width) {
+        // The window must lie inside the object: startXDraw is kept within 0..width and the cap
+        // cannot run past the right edge. With width 100, capping to 150 from 0 stores 100 and
+        // capping to 100 from 30 stores 70.
+        if (startXDraw < 0) {
+            startXDraw = 0;
+        } else if (startXDraw > this.width) {
+            startXDraw = this.width;
+        }
+        this.startXDraw = startXDraw;
         this.capWidth = width;
-        // The cap cannot exceed the object's width: with width 100, capping to 150 stores 100;
-        // startXDraw is stored unchecked.
-        if (this.capWidth > this.width) {
-            this.capWidth = this.width;
-        }
-        this.startXDraw = startXDraw;
+        if (this.capWidth > this.width - startXDraw) {
+            this.capWidth = this.width - startXDraw;
+        }
+        if (this.capWidth < 0) {
+            this.capWidth = 0;
+        }
         this.notCappedX = false;
     }
 
